ImageLoader.display crashes the app when a caller passes a width and height that are both zero or negative. That happens, for example, with a view measured before layout, or with a layout constant such as MATCH_PARENT. The downsampling loop never stops on its own in that case. Its factor overflows and the pool thread dies with an arithmetic error, which takes the process down.

Unknown sizes should be accepted. A side that is unknown should not limit the downsampling. When neither side is known, the image should still be decoded at a sensible, bounded size instead of crashing.

The sampling loop in download doubles sampleSize while `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` both hold. With positive targets that is bounded. Once the factor is large enough, the integer quotient drops below the target and the loop ends. The callers I know of pass 200x200 and 300x300, so they are safe. The activity also calls display and computes its own size arguments, which could easily be view dimensions or layout parameters. Probably nothing in the code stops them from being 0 or -1.

If both sides are 0 or less, the conditions can never become false, because a non-negative quotient is always at least 0 and at least -1. sampleSize climbs through the powers of two up to 2^30. Then `sampleSize * 2` overflows to Integer.MIN_VALUE. The quotient is 0, which still passes, and sampleSize itself becomes Integer.MIN_VALUE. On the next test `sampleSize * 2` is 0, and the division throws ArithmeticException.

That exception is not an IOException, so the catch in download does not see it. It escapes the Runnable given to executor.execute. On Android an uncaught exception on any thread kills the process, so a bad size argument takes the app down instead of leaving the placeholder.

The case where only one side is non-positive already works, and I want to keep it working. For a 1600x1200 image requested at 0x300, the width condition is always true and the height condition alone stops the loop. 600 >= 300 gives a factor of 2. Then 300 >= 300 gives 4. Then 150 >= 300 fails, so the result is 400x300. That is a sensible meaning for an unknown side: it simply does not limit the halving.

My fix therefore normalises the sizes once in display, before the cache key is built. If both width and height are 0 or less, both targets become a screen-derived bound. Otherwise each side becomes `Math.max(side, 0)`. A known side keeps its value, and an unknown one becomes 0, which downsampling treats as "no constraint". That value is passed to download instead of the raw arguments. The loop itself stays as it is. I only extend its comment to say why it now always terminates: at least one target is positive, and its quotient eventually falls below it.

For the both-unknown bound I take the shorter side of the screen, read once from `context.getResources().getDisplayMetrics()` in the constructor. It is stored in a new final int field and clamped to at least 1, so the loop is bounded even with odd metrics.

I considered using widthPixels and heightPixels directly as the two targets. Those are tied to the orientation at the moment the singleton is created, and that orientation changes. Using the longer side for both would keep the "both sides at least the target" rule from shrinking most photos at all. For a 4000x3000 photo on a 1080x1920 screen, a 1920 bound gives factor 1, because 1500 >= 1920 fails at the first test. That is a full 4000x3000 decode, about 48 MB at four bytes per pixel. It is larger than the whole cache, whose limit is an eighth of the memory class.

With the shorter side, 1080, the same photo goes to factor 2, because 2000 >= 1080 and 1500 >= 1080. Halving again gives 1000, which fails the test, so the bitmap is 2000x1500. That still covers the screen width in either orientation, give or take a slight upscale in landscape.

Only getInstance and the constructor have a Context in hand. Reading metrics there matches how the cache size is already derived from the same context. The application context that getInstance passes is fine for resources.

I also considered guarding inside download itself, for example by bailing out or capping sampleSize when both targets are non-positive. That would stop the crash, but it would leave the cache key built from raw arguments. The key would then differ between 0 and -1 for what is really the same request. A cap inside download would also make the meaning of "unknown" depend on an arbitrary ceiling rather than on the device. Normalising in display fixes both the key and the decode in one place. download is private and is only called from display, so its inputs are then always well-formed.

The key now uses the normalised values. As a result 0 and -1 for the same side share an entry, for example url#0x300. A both-unknown request maps to something like url#1080x1080 on a device whose shorter side is 1080. I update the key comment to say this. The cache lives only in memory and the key is never stored or sent anywhere, so changing its form for these inputs affects nothing outside the object. For positive sizes the key is exactly what it was, so the adapters' 200x200 and 300x300 requests hit the same entries and decode the same bitmaps as before.

Nothing else in display moves. The tag is still set first, a null URL still returns before any of the new work, and a cache hit still shows immediately. The normalisation sits after the null check, so a null URL does no arithmetic at all. The late-result check still compares the URL with the tag and is untouched.

I document the new meaning of non-positive sizes in the javadoc, because callers will now rely on it rather than just getting lucky. The public signature of display and the getInstance entry point stay the same. The only thing a caller notices is that a both-unknown request now shows a screen-bounded bitmap where it used to kill the app. Requests with exactly one non-positive side decode the same bitmap as before.

To test this, I would call display with 0x0 and with -1x-1 against a served image of known dimensions. It should produce a bitmap and no exception. For a 1600x1200 image with a 1080 short side it should be 1600x1200, since 800 >= 1080 fails at the first test. For 4000x3000 it should be 2000x1500. I would also assert that 0x300 and -1x300 both yield 400x300 from 1600x1200 and share one cache entry. Finally, I would check that 300x300 still yields 400x300, so that the existing behaviour is pinned down.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -35,8 +36,16 @@
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The shorter screen side in pixels. It bounds the decode when a caller knows neither target
+	// side.
+	private final int screenSize;
 
 	private ImageLoader(Context context) {
+		// The shorter side is used so that the bound does not depend on the orientation at the
+		// time the instance is created. A bitmap with both sides at least this long covers the
+		// screen width in either orientation, give or take a slight upscale in landscape.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		// 缓存占应用可用内存的 1/8，按字节计
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// getMemoryClass is in megabytes. For a 64 MB class this gives 64*1024*1024/8 = 8,388,608
@@ -63,6 +72,11 @@
 
 	/**
 	 * 显示图片；占位图由调用方设置。view 已换成别的地址时不再设置
+	 * <p>
+	 * A width or height of zero or less means that side is unknown, as when a view is measured
+	 * before layout or a layout constant such as MATCH_PARENT is passed. That side then does not
+	 * limit the downsampling. When both sides are unknown, the shorter screen side is used for
+	 * both, so the image is still decoded at a bounded size.
 	 */
 	public void display(final ImageView view, final String url, final int width, final int height) {
 		// The tag is set before any early return. A null URL or a cache hit therefore also
@@ -71,9 +85,23 @@
 		if (url == null) {
 			return;
 		}
+		final int targetWidth;
+		final int targetHeight;
+		if (width <= 0 && height <= 0) {
+			// With no positive side, nothing would stop the halving in download, so the screen
+			// bounds both sides instead.
+			targetWidth = screenSize;
+			targetHeight = screenSize;
+		} else {
+			// A non-positive side becomes 0. Every downsampled side is at least 0, so only the
+			// known side stops the halving.
+			targetWidth = Math.max(width, 0);
+			targetHeight = Math.max(height, 0);
+		}
 		// The size is part of the key because one URL decodes to different bitmaps for different
-		// targets, for example url#100x100 and url#400x300.
-		final String key = url + "#" + width + "x" + height;
+		// targets, for example url#100x100 and url#400x300. The normalised size is used, so 0 and
+		// -1 for the same side share one entry, for example url#0x300.
+		final String key = url + "#" + targetWidth + "x" + targetHeight;
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -84,7 +112,7 @@
 			public void run() {
 				// Runs on a pool thread. A failed download caches nothing and leaves the caller's
 				// placeholder, so a later display tries again.
-				final Bitmap bitmap = download(url, width, height);
+				final Bitmap bitmap = download(url, targetWidth, targetHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -139,7 +167,9 @@
 			int sampleSize = 1;
 			// Doubles the factor while one more halving still leaves both sides at least the
 			// target. A 1600x1200 image for 300x300 goes from 1 to 2 (800x600) to 4 (400x300). A
-			// factor of 8 would give 200x150, so it stays 4.
+			// factor of 8 would give 200x150, so it stays 4. display always passes at least one
+			// positive side, and that side's quotient eventually drops below it, so the loop ends.
+			// A 0 side is always met: the same image for 0x300 also stops at 4 (400x300).
 			while (options.outWidth / (sampleSize * 2) >= width
 					&& options.outHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
